The card carousel always opens on the first plastic card, even when the customer's main card is a virtual one further along. Someone with several cards has to swipe to reach the card they use most. The screen should be able to open on the main card instead. This should be something the screen turns on, and while it is off nothing should change. Only the first card list that arrives should move the carousel. Reloads after a lock, unlock or make-main must leave the customer on the card they are looking at.

Today the selected position lives in currentPositionSelected, a BehaviorSubject created with a default of 0. Its comment explains why: cardSelected is a combineLatest of updateCards and that subject, so it emits as soon as the first result arrives. The position indexes the list after orderCards, which puts plastic cards first and virtual ones after. The pager is filled from cardsItems through checkResponse(List), and that method only calls setIsUpdating, setData, invalidate and mLoading.onNext. It never moves the pager. So on first load the pager and currentCard both land on index 0, whatever the main card is.

The main card's position can be worked out from data already in the result. Each Card has getMainCard, which unLockCard and lockCard already pass to setActivateMain. A small static helper can walk orderCards(cards) and return the first index whose card is main, or -1 if none is. I compare with Boolean.TRUE.equals so the helper holds up whether getMainCard is a primitive or a nullable wrapper.

The position has to change in the refresh chain's subscribe, just before updateCards.onNext(result). Setting currentPositionSelected at that point means that on a true first load, combineLatest has not yet seen a result. It just stores the new index, and its first emission already pairs the result with the main card. So the flags set by lockCard and unLockCard, and the pin button text, are built for the right card straight away. If I moved the position after publishing, cardSelected would emit twice, first for index 0 and then for the main card, and the flags would flicker.

The pager itself cannot move at that point, because the adapter has not been given the new list yet. I keep the wanted index in a pendingStartPosition field. checkResponse(List) uses it after setData: it calls viewPager.setCurrentItem(position, false) and then clears the field back to -1. The list it receives is already ordered, so the index means the same thing there. I check it against result.size() before use. Using a pending field, instead of always syncing the pager to currentPositionSelected, keeps every later reload exactly as it is today. Nothing about pager movement changes unless the feature has just fired. The page-change listener will probably call changeCardSelected with the same index, which only makes cardSelected re-emit the same card.

The option is a plain boolean, startOnMainCard, with a setter the fragment calls. It defaults to false so current behaviour stays unless a screen asks for it. A second flag, firstCardsReceived, limits the move to the first non-empty list. An empty first answer does not use up the chance. Lock, unlock and make-main all go back through createRequestCards, and those reloads must never yank the customer away from the card they just acted on. I only move when the main index is greater than 0. Index 0 is already where the pager sits, and -1 means there is no main card. I also amend the currentPositionSelected comment, since 0 is no longer always where it starts.

Edge cases. If an earlier published result was empty, combineLatest already holds it, and the position change emits a blank Card from the empty ordered list rather than throwing. A main card whose subtype is neither plastic nor virtual is not in the ordered list, so the helper returns -1 and nothing moves.

Here is an example. Take cards [V1 (main), P1, V2]. Today the ordered list is [P1, V1, V2], the pager opens at 0, and currentCard is P1. With the option on, the helper returns 1, so cardSelected's first card is V1 and the pager is set to item 1. After a later lock on V1, the reload finds firstCardsReceived already true and keeps position 1. With the option off, or with cards [P1 (main), V1], the outcome matches today: position 0, showing P1.

A test should pin down four things. The first cardSelected emission is the main card when the option is on, and index 0 when it is off. A second refresh does not change the position. An empty first result followed by a non-empty one still moves to the main card.

@@ -94,9 +94,18 @@
 
     /**
      * Starts at 0 so cardSelected can emit as soon as the first result arrives, without waiting
-     * for a page change.
+     * for a page change. With startOnMainCard set, the first non-empty result moves it to the main
+     * card before that result is published.
      */
     public BehaviorSubject<Integer> currentPositionSelected = BehaviorSubject.createDefault(0);
+
+    /**
+     * When true, the first non-empty card list opens the pager on the main card instead of
+     * position 0. Later reloads keep the position the user is on.
+     */
+    public boolean startOnMainCard = false;
+    private boolean firstCardsReceived = false;
+    private int pendingStartPosition = -1;
     public Observable<Boolean> mEnableAssociateOrBuy;
 
     public Observable<Integer> mAddIcon;
@@ -194,6 +203,18 @@
                         // Pushing to updateCards feeds cardsItems (the adapter), cardSelected (the
                         // flags) and the indicator and empty-state streams together.
                         updateModel(result);
+                        // Only the first non-empty list may move the position, and it moves before
+                        // publishing so cardSelected's first card is already the main one.
+                        if (!firstCardsReceived && result.getCards() != null && !result.getCards().isEmpty()) {
+                            firstCardsReceived = true;
+                            if (startOnMainCard) {
+                                int mainIndex = indexOfMainCard(result.getCards());
+                                if (mainIndex > 0) {
+                                    pendingStartPosition = mainIndex;
+                                    currentPositionSelected.onNext(mainIndex);
+                                }
+                            }
+                        }
                         updateCards.onNext(result);
                         mLoading.onNext(false);
                     },error -> {
@@ -287,6 +308,23 @@
         }
 
         return listCards;
+    }
+
+    /**
+     * Position of the main card in the pager order, or -1 when no listed card is the main one.
+     */
+    private static int indexOfMainCard(List<Card> cards) {
+        var ordered = orderCards(cards);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Boolean.TRUE.equals(ordered.get(i).getMainCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setStartOnMainCard(boolean startOnMainCard) {
+        this.startOnMainCard = startOnMainCard;
     }
 
     /**
@@ -424,6 +462,11 @@
             adapter.setIsUpdating(true);
             adapter.setData(result);
             adapter.setIsUpdating(false);
+            // Moves the pager once to the main card chosen on first load; other reloads leave it.
+            if (pendingStartPosition >= 0 && pendingStartPosition < result.size()) {
+                viewPager.setCurrentItem(pendingStartPosition, false);
+            }
+            pendingStartPosition = -1;
             viewPager.invalidate();
         }
 
